A color scene carries six color slots on the wire, but the parsed message only offers a list that stops at the first zero id. After a failed length check that list is null. Code that maps scene colors onto fixed positions has to null-check, size-check and pad the list itself, and an empty slot looks different from a slot that was never parsed. The message should answer slot questions directly: how many colors there are, which id sits in a given slot (zero when empty), and all six slots at once. It should also reject slot numbers outside the six.

The constructor reads the color ids with `extractColorIdList(messageDataString, 13, 12)` and stores the result in `mColorIds`. The field comment says the list ends at the first zero id, so it can hold anywhere from zero to six entries. The header comment adds that when validation fails, every field keeps its default and `mColorIds` stays null. The only way to reach the colors is `getColorIds()`, which hands back that list, or null, unchanged.

That suits a caller that only wants to iterate over the colors that are present. But the message format has six fixed slots. Code that assigns a scene color to a slot, or compares two scenes slot by slot, has to rebuild that fixed shape itself. It must check for null, compare the index against `size()`, and treat anything past the end as an empty slot. The luminaire code takes the list straight from `getColorIds()` and, probably, walks it on its own. Each such caller repeats the same padding logic, and a forgotten null check turns a rejected message into a crash instead of an all-empty scene.

The fix belongs in this class, because only this class knows the slot layout. The width of twelve at offset 13 means six ids of two positions each. Options start right after them at position 25, which is 13 + 12. I want that layout written down once as named constants. The extraction call can then be `extractColorIdList(messageDataString, COLOR_IDS_START, MAX_COLORS * COLOR_ID_WIDTH)`, which still evaluates to offset 13 and width 12, so parsing does not change at all. `MAX_COLORS` is public so callers can size their own arrays and loops against it. The start and width constants stay private because they describe wire positions, not an API.

On top of that I add three read-only accessors. `getColorCount()` returns the list size, or zero when the list is null. `getColorId(int slot)` returns the id in that slot, or zero when the slot is past the end of the list. Zero matches the wire convention: a zero id is what ends the list, so reporting an empty slot as zero says exactly what the message held. `getColorSlots()` returns a fresh six-element int array built from `getColorId`, so padding lives in one place and callers cannot mutate anything the message holds.

I considered making `getColorIds()` itself return an empty list instead of null, or padding `mColorIds` to six entries inside the constructor. Both would change what existing callers get today. One test expects `getColorIds()` to equal exactly `Arrays.asList(1, 2, 3)` for a three-color scene, so padding would break it. Anything else that checks for null to detect a rejected message would silently change meaning. The new accessors sit beside the list and leave `getColorIds()` and its null untouched.

Slot numbers outside 0 to 5 are a caller bug, not an empty slot, so `getColorId` throws `IndexOutOfBoundsException` for them. The message text names the slot and the valid range. Returning zero there would hide an off-by-one in a loop written against the wrong bound. Within the range, the only check is `slot >= getColorCount()`. That covers both the short list and the null list, because the count is zero when the list is null, so `mColorIds.get(slot)` is reached only when the slot is inside a non-null list. I assume `extractColorIdList` never returns more than six entries, since it reads exactly twelve positions. If it ever did, the accessors would still expose only the first six slots.

Take the three-color example. Under the present lines, `getColorIds()` gives [1, 2, 3] and a caller asking for slot 4 must write its own bounds check. Under the new lines, `getColorCount()` is 3, `getColorId(1)` is 2, `getColorId(4)` is 0, and `getColorSlots()` is [1, 2, 3, 0, 0, 0], while `getColorIds()` still gives [1, 2, 3]. For a message that fails `validateMessage`, the constructor returns early. Today `getColorIds()` is null and nothing else about colors can be asked. With the change, `getColorIds()` is still null, `getColorCount()` is 0 and `getColorSlots()` is six zeros. `getColorId(6)` or `getColorId(-1)` throws in both the valid and invalid case.

The comments need matching updates. The file header should mention that slots can be read individually, with empty ones reported as zero, while keeping its statement that `mColorIds` stays null on bad data, which is still true. The field comment on `mColorIds` should refer to the slot count by its constant and note that the slot accessors report slots past the end as zero. The "Colors" comment in the constructor can state the six two-wide ids at positions 13 through 24. That follows from the offset and width and lines up with the existing remark that the options occupy 25 through 31.

Nothing else in the constructor moves. The scene number, the flag nibble with its bit 0 and bit 1 meanings, and the seven single-width options are read at the same positions as before. No getter that exists today changes its return value, and no wire format changes.

A test should pin down the three-color case above, including `getColorSlots()` padded with zeros and `getColorIds()` still equal to the three-element list. A second case should cover a full six-color scene, where `getColorCount()` is 6 and the last slot holds its real id. A third should cover a string that fails validation, where counts and slots are zero while `getColorIds()` remains null. A fourth should show that slots -1 and 6 throw.

@@ -2,7 +2,8 @@
  * Parses a color scene message: a scene number, a flag nibble for random gradient and blink, up to
  * six color ids, and one-wide gradient and blink options. Every field is read at a fixed position
  * after the base header is parsed. When the data fails the length check, all fields keep their
- * defaults and mColorIds stays null.
+ * defaults and mColorIds stays null. The six color slots can also be read one by one or all at
+ * once, with every empty slot reported as id 0, whether or not the message passed validation.
  */
 package com.allenix.allenix.components.messages;
 
@@ -12,12 +13,21 @@
 
 public class ColorSceneMessage extends BaseMessage {
 
+    /**
+     * Number of color id slots in a color scene message.
+     */
+    public static final int MAX_COLORS = 6;
+
+    private static final int COLOR_IDS_START = 13;
+    private static final int COLOR_ID_WIDTH = 2;
+
     private int mSceneNum;
     private boolean mRandomGradient;
     private boolean mRandomBlink;
 
     /**
-     * Ends at the first zero id, so it can hold anywhere from zero to six entries.
+     * Ends at the first zero id, so it can hold anywhere from zero to {@link #MAX_COLORS} entries.
+     * The slot accessors report every slot past the end of this list as id 0.
      */
     private List<Integer> mColorIds;
 
@@ -52,6 +62,42 @@
 
     public List<Integer> getColorIds() {
         return mColorIds;
+    }
+
+    /**
+     * Returns how many color ids the scene carries, from zero to {@link #MAX_COLORS}. A message
+     * that failed validation carries none.
+     */
+    public int getColorCount() {
+        return mColorIds == null ? 0 : mColorIds.size();
+    }
+
+    /**
+     * Returns the color id in the given slot, or 0 when the slot is empty because the list ended
+     * at an earlier zero id or the message failed validation.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to {@link #MAX_COLORS} - 1
+     */
+    public int getColorId(int slot) {
+        if (slot < 0 || slot >= MAX_COLORS) {
+            throw new IndexOutOfBoundsException(
+                    "Color slot " + slot + " outside 0.." + (MAX_COLORS - 1));
+        }
+        if (slot >= getColorCount()) {
+            return 0;
+        }
+        return mColorIds.get(slot);
+    }
+
+    /**
+     * Returns all {@link #MAX_COLORS} color slots in order, with empty slots set to 0.
+     */
+    public int[] getColorSlots() {
+        int[] slots = new int[MAX_COLORS];
+        for (int slot = 0; slot < MAX_COLORS; slot++) {
+            slots[slot] = getColorId(slot);
+        }
+        return slots;
     }
 
     public int getGradientA() {
@@ -92,8 +138,9 @@
         mRandomGradient = (flags & 1) == 1;
         mRandomBlink = (flags >> 1 & 1) == 1;
 
-        // Colors
-        mColorIds = extractColorIdList(messageDataString, 13, 12);
+        // Colors: six two-wide ids at positions 13 through 24
+        mColorIds = extractColorIdList(messageDataString, COLOR_IDS_START,
+                MAX_COLORS * COLOR_ID_WIDTH);
 
         // Options
         mGradientSpeed = Utils.extractInt(messageDataString, 25, 1);
